Every time the application list is refreshed, the adapter throws the whole list away and redraws every row, even when only one application changed or a single new one arrived. Rows flicker, the scroll position can jump, and nothing shows which entries are new, changed or gone. A refresh should update only the rows whose application number, apply time or name actually differ, animate insertions and removals, and leave untouched rows alone. Tapping a row must still report the application currently shown in it, and passing a null list must still clear the list.

Today setItems stores the given list in items and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it rebinds every visible row and plays no item animations. Both the site list and the power plant record screens call setItems after each load, so every refresh redraws the full list. The file's own header comment says this outright: setItems swaps in a new list and redraws every row.

The tool for this is already in the library the file uses. DiffUtil in androidx.recyclerview compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. It needs two decisions from me: when two rows are the same application, and when that application's row looks the same. The application number is the natural identity. Apply time and actual name, together with the number, are everything a row displays, so they decide whether the contents match.

The obvious approach is to diff the previous items list against the new one. I don't trust that here. A caller can keep one list, clear and refill it, and pass the same instance back. Then old and new are the same object and the diff finds no changes. The same happens if the beans themselves are updated in place. So I won't compare against the caller's objects. At each setItems I take a snapshot of what each row will show: a three-element array of apply number, apply time and actual name. I store it in a private shownRows list, and the next call diffs the old snapshot against a fresh one. The snapshot holds plain values, so mutation by the caller cannot corrupt it. The items field keeps its name, type and package visibility, and binding still reads from it.

I don't know the getters' return types beyond the fact that setText accepts them. So the snapshot holds Objects and compares them with a small null-safe equality helper. No java.util.Objects is needed, and any minimum SDK is fine. A null list produces an empty snapshot, so clearing works exactly as before from the caller's side: getItemCount still reports 0 for null, and the diff dispatches removals for every old row.

The diff also brings a subtle problem with the click handler. Right now the lambda captures the bound application, and a comment explains that rebinding on each bind keeps it fresh. With DiffUtil, a row whose three texts did not change is not rebound. Its listener would keep pointing at the bean from the previous list, even though the caller may have handed over new bean objects with other, hidden fields updated. To keep taps reporting the current item, the handler looks up items at the holder's adapter position when the tap happens. If the position is NO_POSITION or out of range, it does nothing. That happens, for example, while a removed row is still animating out. Before, such a tap reported the stale bean. Now it is ignored, which I think is the better outcome. The comment above the handler has to be rewritten to say this.

Here is an example. The shown list holds 001/09:00/Li and 002/09:30/Wang, and a refresh delivers 001/09:00/Li, 002/10:00/Wang and 003/11:00/Zhao. Today that is one notifyDataSetChanged and three rebinds. With the snapshot diff, 001 is the same item with the same contents and is left alone. 002 is the same item with a different time and gets a change notification at position 1. 003 is new and gets an insertion at position 2. If the next call passes null, the current code again calls notifyDataSetChanged with an empty count. The new code dispatches a removal covering the three old rows, and the list ends up empty in both cases.

There are edge cases. Two rows with the same application number would confuse identity matching. DiffUtil tolerates duplicates and still produces a consistent, if less tidy, set of updates, so the final screen is right. A null application number is treated as equal to another null, which is the best the data allows. One thing remains uncovered: a caller that mutates items without calling setItems again is outside both the old and new contract. Its rows are only correct once they happen to be rebound.

calculateDiff runs on the calling thread. These lists are short pages of applications, so the cost is small next to the rebinds it saves. I'll keep it synchronous rather than add an AsyncListDiffer, which would change when items becomes visible to getItemCount. Callers probably set items on the main thread already, since notifyDataSetChanged requires that too.

A test should pin down four things. Setting the same contents twice dispatches no change events. Changing only the time of one row dispatches a single change at that row's position. Appending a row dispatches one insertion. Clearing with null removes every row and leaves getItemCount at 0. It should also check that a tap on an unchanged row after a refresh delivers the bean from the new list, not the old one. The class needs the DiffUtil and ArrayList imports, and the header comment has to describe the new refresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists station applications, showing each one's application number, apply time and actual name. A
  * tap on a row is passed to the OnItemClickListener given to the constructor. setItems swaps in a
- * new list and redraws every row, and a null list shows nothing. Each holder looks up its three
- * text views once, so binding only fills them and sets the click handler.
+ * new list and compares what each row showed before with what it will show now, so only rows whose
+ * application number, apply time or name differ are redrawn, and inserted or removed rows are
+ * animated. A null list shows nothing. Each holder looks up its three text views once, so binding
+ * only fills them and sets the click handler.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalix.gel.Model.StationApplicationBean;
@@ -19,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationHolder> {
@@ -33,13 +37,38 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * What each row showed when setItems was last called: application number, apply time and actual
+     * name, in that order. Kept apart from items so that a list or bean the caller changes in place
+     * is still compared against what is on screen.
+     */
+    private List<Object[]> shownRows = new ArrayList<>();
+
     public ApplicationAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<StationApplicationBean.DataBean.DataBeans> items) {
+        List<Object[]> oldRows = shownRows;
+        List<Object[]> newRows = snapshot(items);
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Object[]> snapshot(List<StationApplicationBean.DataBean.DataBeans> items) {
+        List<Object[]> rows = new ArrayList<>();
+        if (items != null) {
+            for (StationApplicationBean.DataBean.DataBeans application : items) {
+                rows.add(new Object[]{application.getApplyNo(), application.getApplyTime(),
+                        application.getActualName()});
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,11 +91,49 @@
         holder.numberView.setText(application.getApplyNo());
         holder.timeView.setText(application.getApplyTime());
         holder.nameView.setText(application.getActualName());
-        // The click handler is set again on every bind so that it captures this position's item,
-        // not the item from an earlier use of the recycled view.
+        // The item is looked up when the row is tapped rather than captured here, because a row
+        // whose shown text did not change is not bound again by setItems and could otherwise
+        // still hold an item from the previous list.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(application);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && items != null && current < items.size()) {
+                listener.onItemClick(items.get(current));
+            }
         });
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object[]> oldRows;
+        private final List<Object[]> newRows;
+
+        RowDiff(List<Object[]> oldRows, List<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object[] oldRow = oldRows.get(oldItemPosition);
+            Object[] newRow = newRows.get(newItemPosition);
+            return same(oldRow[0], newRow[0]) && same(oldRow[1], newRow[1])
+                    && same(oldRow[2], newRow[2]);
+        }
     }
 
     public interface OnItemClickListener {
